The editor state class writes the same "recycle a bitmap, then null its field" steps by hand in several places, and swapping images copies a full bitmap one extra time only to throw it away. The release and promotion logic should live in one place, and the swap should do no needless bitmap work. What callers see must not change: the same slots, URIs, fresh ARGB_8888 copies and exceptions.

Right now releasing a slot means calling recycleQuietly on the bitmap and then nulling the field. That pair appears in releaseBitmap, three times in switchImage and twice in clearAll. Making a fresh mutable copy is spelled out as copy(Bitmap.Config.ARGB_8888, true) three times in swapImages and once in switchImage. The swap is the most awkward part. It copies the primary into tempBitmap, copies the secondary into the primary slot, then copies tempBitmap again into the secondary slot and recycles tempBitmap. So one full-size bitmap is allocated only to be copied and recycled. switchImage(0) also sets primaryUri to null and then overwrites it with secondaryUri a few statements later.

I want the existing releaseBitmap(1) and releaseBitmap(2) to be the only way a slot gets released, so switchImage and clearAll will call them. I also want one private helper that makes the mutable ARGB_8888 copy. I considered moving the promotion logic into releaseBitmap or adding a new release overload, but releaseBitmap already has exactly the semantics needed, and callers already use it with 1 and 2. Reusing it keeps the "recycle before null" promise from the class comment in one spot. The swap then copies each original bitmap once and assigns both copies plus the swapped URIs. No temporary copy is needed, so the comment about recycling it goes away and the remaining comment has to say that two fresh copies are taken.

The order of operations and the failure behaviour need care. The copy helper dereferences its argument just as before, so a null bitmap still throws a NullPointerException in both swapImages and switchImage(0). In swapImages the primary is still copied first. Both copies are now taken before any field is assigned, so a null secondary leaves the state untouched instead of having already moved secondaryUri into primaryUri. In switchImage(0) the primary is released before the secondary is copied, and the secondary is released last, exactly as today. Dropping the redundant primaryUri = null changes nothing, because the field is overwritten before the method returns. The old primary and secondary bitmaps in swapImages are still not recycled, since screens may still be showing them. Values other than 0 and 1 in switchImage still do nothing. clearAll still nulls both URIs before releasing both slots.

Here is an example. Take a primary of 1080x1920 and a secondary of 720x720. Today swapImages allocates three copies: the temporary 1080x1920 one, a 720x720 one for the primary slot, and a second 1080x1920 one for the secondary slot. Then it recycles the temporary copy. After the change it allocates two copies, leaving a 720x720 primary and a 1080x1920 secondary, with the URIs swapped as before. For switchImage(0) with the same inputs, both versions end with primaryBitmap as a 720x720 copy, primaryUri equal to the old secondaryUri, and the secondary slot empty.

A test should check these cases. After swapImages the slots hold non-recycled bitmaps with swapped dimensions and swapped URIs. After switchImage(0) the secondary fields are null. After clearAll, hasImages returns false and both bitmap fields are null.

@@ -57,6 +57,11 @@
         }
     }
 
+    private static Bitmap mutableCopy(Bitmap bm)
+    {
+        return bm.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     /**
      * 1 releases the primary bitmap and 2 the secondary; other values do nothing, and the URIs are
      * kept.
@@ -83,15 +88,15 @@
 
     public static void swapImages()
     {
-        // Both bitmaps must be non-null, or copy throws a NullPointerException. The temporary copy
-        // is recycled once its second copy exists.
-        Bitmap tempBitmap = primaryBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Both bitmaps must be non-null, or copy throws a NullPointerException. Both fresh copies
+        // are taken before any field is assigned.
+        Bitmap newSecondary = mutableCopy(primaryBitmap);
+        Bitmap newPrimary = mutableCopy(secondaryBitmap);
         Uri tempUri = primaryUri;
         primaryUri = secondaryUri;
-        primaryBitmap = secondaryBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        primaryBitmap = newPrimary;
         secondaryUri = tempUri;
-        secondaryBitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        tempBitmap.recycle();
+        secondaryBitmap = newSecondary;
     }
 
     /**
@@ -101,19 +106,15 @@
     public static void switchImage(int removeSide)
     {
         if (removeSide == 0) {
-            primaryUri = null;
-            recycleQuietly(primaryBitmap);
-            primaryBitmap = null;
+            releaseBitmap(1);
             primaryUri = secondaryUri;
-            primaryBitmap = secondaryBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            primaryBitmap = mutableCopy(secondaryBitmap);
             secondaryUri = null;
-            recycleQuietly(secondaryBitmap);
-            secondaryBitmap = null;
+            releaseBitmap(2);
 
         } else if (removeSide == 1) {
             secondaryUri = null;
-            recycleQuietly(secondaryBitmap);
-            secondaryBitmap = null;
+            releaseBitmap(2);
         }
     }
 
@@ -121,9 +122,7 @@
     {
         primaryUri = null;
         secondaryUri = null;
-        recycleQuietly(primaryBitmap);
-        primaryBitmap = null;
-        recycleQuietly(secondaryBitmap);
-        secondaryBitmap = null;
+        releaseBitmap(1);
+        releaseBitmap(2);
     }
 }
